The search tests claim to check what a user sees on the results page and the search page, but several checks pass on things that are hidden. A text counts as shown once a view holds it, even if that view or its container is hidden. The topic, works and course slices and the voice search tip have the same gap. A slice that loads but never appears would go unnoticed. The tests should accept only what is really on the screen, name the view that is not, and keep every check they make now.

The helper `shows` answers one question, whether a given text is shown, and it answers it too generously. It looks at a `TextView`, compares its text with the one asked for and returns true on a match. Visibility plays no part. A view set to `GONE` or `INVISIBLE` keeps its text, so the helper reports words that nobody can read.

That matters because the results test waits on this helper for the course title, for the works line and for the goods name. Take a `TextView` that holds 十分钟学会纯色甲 but is `GONE`. Under the present lines `text.equals` gives true, the wait ends at once and the test carries on as if the course slice were on the page. With a visibility check in front, the same view gives false and the wait goes on until the title really appears, or fails if it never does.

The other checks have a related weakness. The topic's title, summary and picture are compared by position, and the author line by its text, but none of them is checked for being shown. The same goes for the works grid, whose two children are compared by coordinates, and for the course slice's 查看全部 words, which are tapped without asking whether a user could see them. A position says where a view would be laid out, not that it is drawn.

The tip test reads `getVisibility()` on the tip itself. That is only the view's own flag. If the tip is `VISIBLE` inside a parent that is `INVISIBLE`, the present assertion compares `View.VISIBLE` with `View.VISIBLE` and passes, although nothing is on the screen. `isShown()` walks up the parents and returns false in that case, so it is the right question for the claim that the tip shows until it is tapped.

I therefore use `isShown()` everywhere instead of comparing `getVisibility()` in each place. In `shows` a check of the own flag alone would catch a hidden row under the view passed in, but it would miss a hidden container around the results list itself. `isShown()` covers both directions with one call. It also returns false for a view that is not attached to a window, which is what I want, since such a view is not shown either. The activities here go through `setup()`, some with `visible()` as well, so their views should be attached by the time they are asked.

For the single views I want one small assertion, `assertShown`, that takes any number of views. Its message starts with the view's own description, which on Android carries the class, the visibility flag and the id name. So a failure says which view is missing, and if its own flag still reads visible, the reader knows to look at a parent. A lookup that finds nothing arrives as null and fails with the same kind of message instead of a bare null pointer. I pass a lone view as a typed variable and not as a direct `findViewById` call, because the generic return type and a varargs parameter make inference awkward when there is only one argument.

The order of the checks needs some care. The topic's four views are checked directly after the topic is found, before the test waits for the picture and the other slices. The list may rebind or replace rows as later slices arrive, and a view held from before could then be detached, which would fail for a reason that has nothing to do with the page. The grid is looked up only after its wait, so checking it there is safe. For the course slice I ask again for the course title just before the tap, because a later slice could displace or hide what was there earlier.

In the tip test I also check the search field, after the tap and on the second opening. The present assertions only say that the tip is `GONE`, and they would hold just as well on a screen where everything had vanished. Requiring the field to be shown at both points makes it clear that the tip alone goes away. The two `GONE` comparisons stay as they are, because they are stricter than merely not shown.

In the results test the keyword field gets the same check before its text is compared, since Enter is then sent to it. All existing comparisons of positions, counts, texts and intents stay in place; the new checks sit beside them. If one of them fails, that points at a hidden view on the page, not at the keyword or the route.

There are limits I accept. `isShown()` says nothing about a view with zero size, full transparency or a place below the fold. The first test already asks for a very tall screen through `h2000dp`, probably so that all slices are laid out together, and the position comparisons cover part of the rest. Going further would need drawing checks that these tests do not otherwise attempt.

@@ -30,7 +30,24 @@
 @Config(application = StartTestApplication.class)
 public class MainSearchActivityTest {
 
+    /**
+     * Asserts that each of the views is on the screen: there at all, not hidden itself, and in no hidden parent.
+     * The message is the view's own description, which names its id and tells its own visibility.
+     */
+    private static void assertShown(View... views) {
+        for (View view : views) {
+            assertTrue(view + " is not shown", view != null && view.isShown());
+        }
+    }
+
+    /**
+     * Whether the text reads in the view or anywhere under it, as a user sees it. A row may hold a slice's
+     * words while it hides them, so a view that is hidden, or lies in a hidden parent, shows nothing.
+     */
     private static boolean shows(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -56,6 +73,7 @@
         RouteProxy.goActivity(host, "lorroro://main_search?keyword=" + "色");
         MainSearchActivity search = Robolectric.buildActivity(MainSearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         EditText field = search.findViewById(R.id.et_search);
+        assertShown(field);
         assertEquals("色", field.getText().toString());
         // Enter, down and up as a keyboard sends it, searches the one-line field's keyword with no line break in it.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -68,6 +86,11 @@
         BackendTestApp.idleUntil(() -> shows(results.findViewById(R.id.rv_search), "十分钟学会纯色甲"));
 
         View topic = (View) MallScreens.withText(results.findViewById(R.id.rv_search), "今日话题：你最爱的春季配色").getParent().getParent();
+        // The title, the summary, the picture and the author are all on the screen, none kept hidden in the row.
+        assertShown(topic.findViewById(R.id.tv_title),
+                topic.findViewById(R.id.tv_summary),
+                topic.findViewById(R.id.iv_thumbnail),
+                topic.findViewById(R.id.tv_author_and_create_time));
         // The topic's title comes over its summary, its picture beside them.
         assertTrue(MallScreens.at(topic, R.id.tv_title)[1] < MallScreens.at(topic, R.id.tv_summary)[1]
                 && MallScreens.at(topic, R.id.iv_thumbnail)[0] > MallScreens.at(topic, R.id.tv_title)[0]);
@@ -81,9 +104,15 @@
         android.widget.GridView works = results.findViewById(R.id.gv_opus_content);
         assertTrue(works.getChildCount() == 2 && MallScreens.at(works.getChildAt(1))[0] > MallScreens.at(works.getChildAt(0))[0]
                 && MallScreens.at(works.getChildAt(1))[1] == MallScreens.at(works.getChildAt(0))[1]);
+        // A hidden grid keeps its children's places, so the grid and both works have to be on the screen as well.
+        assertShown(works, works.getChildAt(0), works.getChildAt(1));
 
-        // A tap on the course slice's 查看全部 words opens all the courses found.
-        BackendTestApp.tap(results, results.findViewById(R.id.tv_course_more));
+        // The course slice still shows its course now that the other slices are in.
+        assertTrue(shows(results.findViewById(R.id.rv_search), "十分钟学会纯色甲"));
+        // A tap on the course slice's 查看全部 words, which a user can see, opens all the courses found.
+        View more = results.findViewById(R.id.tv_course_more);
+        assertShown(more);
+        BackendTestApp.tap(results, more);
         Intent all = shadowOf(results).getNextStartedActivity();
         assertEquals(CourseSearchResultActivity.class.getName(), all.getComponent().getClassName());
         assertEquals("色", all.getStringExtra(CourseSearchResultActivity.KEY_WORD_EXTRA));
@@ -95,10 +124,17 @@
         MainSearchActivity first = Robolectric.buildActivity(MainSearchActivity.class).setup().visible().get();
         View tip = first.findViewById(R.id.iv_speech_recognizer_tips);
         assertEquals(View.VISIBLE, tip.getVisibility());
+        // Its own flag is not enough: a hidden parent would keep the tip off the screen.
+        assertShown(tip);
         BackendTestApp.tap(first, tip);
         assertEquals(View.GONE, tip.getVisibility());
+        // The tip alone goes away, the search field stays.
+        View field = first.findViewById(R.id.et_search);
+        assertShown(field);
 
         MainSearchActivity again = Robolectric.buildActivity(MainSearchActivity.class).setup().visible().get();
         assertEquals(View.GONE, again.findViewById(R.id.iv_speech_recognizer_tips).getVisibility());
+        View fieldAgain = again.findViewById(R.id.et_search);
+        assertShown(fieldAgain);
     }
 }
